Tidy up the launch history action so that each decision it makes is stated once. Today the default launch group identifier is buried in a constructor that initialises the superclass by itself. The code that opens the launch dialog sits inside the check for a missing last launch. Both extra menu entries repeat the same group lookup and the same bare -1, which only a comment explains. That makes it easy to change one spot and miss its twin. Behaviour must stay exactly as it is: same group, same dialog, same entries in the same order, same public constructors.

The two menu entries at the end of the menu-filling code are the clearest duplication. Each line calls addToMenu with the menu, a new action built from getLaunchGroupIdentifier() and the literal -1. The comment above them explains that a negative accelerator leaves out the numeric mnemonic prefix, but the number itself says nothing. Anyone adding a third entry has to copy the -1 and trust the comment. The fact worth stating is that these entries are unnumbered, and that belongs in a name.

So I want a small private method, addUnnumberedToMenu, that takes the menu and the action and owns the -1. The alternative is a named constant for -1, but every call would still have to pass it, so the repetition would only change its spelling. A loop over an array of the two actions would also remove the repetition, but for two entries it is heavier to read than two calls. The group identifier goes into a local variable, read once and given to both actions.

The no-argument constructor calls super directly with a literal identifier, while its comment says that the other constructor accepts any group id. The default is therefore really just one particular argument to that other constructor. I would rather have it say so, by delegating with this(...), and keep the identifier in a private constant beside the fields. The constant has to be static, because an explicit constructor call cannot refer to an instance field. Should the general constructor ever gain some setup, the default path then gets it too.

When getLastLaunch() returns null, the present branch spells out the whole dialog call: the shell from mWindow, an empty StructuredSelection, the group identifier, and a comment on the selection. Moving that into openDialogOnLaunchGroup leaves the branch as a single named step, so the choice between the two outcomes can be read at a glance. This is about clarity rather than repetition, since the call occurs once there. I keep the if and else shape, because turning it into an early return would disturb the other branch for no gain.

Two examples confirm that nothing moves. With the no-argument constructor, super receives the literal today; afterwards the same string travels through the constant and the other constructor, which should simply hand it to super, so the action ends up bound to the same group. If getLastLaunch() then returns null, DebugUITools.openLaunchConfigurationDialogOnGroup gets mWindow.getShell(), an empty selection and that identifier, both before and after. For the menu, OpenLaunchDialogAction is added first with -1 and OrganizeFavoritesAction second with -1, and the same two calls reach addToMenu in the same order afterwards.

The one difference in evaluation is that the menu code asks for the group identifier once instead of twice. It is probably a plain accessor in the superclass, so both reads give the same value; only a subclass that overrides it with a changing result could tell, and that would be odd in its own right. In the dialog call the order stays the same: the shell is fetched first, so a window that was never supplied still fails at the same expression. I do not add a guard there, since that would change behaviour and is a separate question.

Name clashes with the superclass need some care, because a private method with the same signature as an inherited visible one does not compile. Both helper names are specific enough that a clash is unlikely, but compiling against the supported platform version settles it. Existing callers build the action with no arguments, call init with a window and then run(null). None of that changes: both constructors keep their signatures, and the helpers are private. No new import is needed, as IAction and Menu are already used in this class.

A test should pin down what must not drift. With no launch history, run opens the dialog on the default group with nothing preselected. The filled menu ends with the dialog entry followed by the favorites entry, neither carrying a numeric prefix. An instance built with a different identifier should use that one in both entries and in the dialog, which would catch a helper that reads the default constant by mistake instead of the instance's own group.

@@ -21,13 +21,15 @@
 {
    public static final String CLASS_VERSION = "$Id: DebugExoServerMenuActionDelegate.java,v 1.1 2004/09/20 01:42:55 devuser Exp $";
    
+   /** Launch group the action is bound to when no other identifier is given. */
+   private static final String DEFAULT_LAUNCH_GROUP_ID =
+         "org.welvelix.eclipse.ui.launching.DebugExoServerLaunchGroup";
+
    private IWorkbenchWindow mWindow;
 
    public DebugExoServerMenuActionDelegate()
    {
-      // Binds the action to a fixed launch group identifier; the other constructor accepts any
-      // group id.
-      super("org.welvelix.eclipse.ui.launching.DebugExoServerLaunchGroup");
+      this(DEFAULT_LAUNCH_GROUP_ID);
    }
 
    /**
@@ -49,9 +51,7 @@
       ILaunchConfiguration configuration = getLastLaunch();
       if (configuration == null)
       {
-         // The empty selection opens the dialog with no configuration preselected.
-         DebugUITools.openLaunchConfigurationDialogOnGroup(mWindow.getShell(),
-               new StructuredSelection(), getLaunchGroupIdentifier());
+         openDialogOnLaunchGroup();
       }
       else
       {
@@ -78,9 +78,30 @@
       {
          addSeparator(menu);
       }
-      // A negative accelerator adds the entry without a numeric mnemonic prefix.
-      addToMenu(menu, new OpenLaunchDialogAction(getLaunchGroupIdentifier()), -1);
-      addToMenu(menu, new OrganizeFavoritesAction(getLaunchGroupIdentifier()), -1);
+      String groupId = getLaunchGroupIdentifier();
+      addUnnumberedToMenu(menu, new OpenLaunchDialogAction(groupId));
+      addUnnumberedToMenu(menu, new OrganizeFavoritesAction(groupId));
+   }
 
+   /**
+    * Opens the launch configuration dialog on this action's launch group.
+    */
+   private void openDialogOnLaunchGroup()
+   {
+      // The empty selection opens the dialog with no configuration preselected.
+      DebugUITools.openLaunchConfigurationDialogOnGroup(mWindow.getShell(),
+            new StructuredSelection(), getLaunchGroupIdentifier());
+   }
+
+   /**
+    * Adds an entry without a numeric mnemonic prefix.
+    *
+    * @param pMenu the menu to add to
+    * @param pAction the action behind the entry
+    */
+   private void addUnnumberedToMenu(Menu pMenu, IAction pAction)
+   {
+      // A negative accelerator leaves the prefix out.
+      addToMenu(pMenu, pAction, -1);
    }
 }
